Loading the ad config is brittle today. Every timing value is parsed strictly, so one bad entry in the remote map throws and the whole config is lost. That bad entry can be an empty string, a stray space, a typo or a null. Negative numbers are accepted as negative milliseconds, and very large numbers overflow silently when turned into milliseconds. Parsing should keep going instead. Whitespace should be tolerated, and any unusable timing value should fall back to that key's usual default. The app should also be able to ask which keys were rejected, through getInvalidConfigKeys, so it can log or report them.

Today parseConfig builds the config in one large constructor call. Every timing entry goes through Long.parseLong(getAndExits(configMap, key, default)) and is then multiplied by 1000. The three-argument getAndExits returns the stored value whenever the key is present, even if that value is empty or null. It only returns the default string when the key is absent. So a map that holds "bannerRefreshTime" as "" or null makes Long.parseLong throw NumberFormatException, and parseConfig never returns anything. The same happens for "abc", or for " 120" with a leading space, since parseLong does not trim. The old inline comment says so openly.

This matters because the map comes from configuration, probably a remote one. One malformed entry among twenty-eight keys kills the whole AdConfig, including the app id, the ad ids and the city blacklist, none of which depend on that entry. A sensible fallback for each key already exists: it is the default string written next to the key. The parser just does not use it for values that are present but unusable.

There are two quieter problems in the same expressions. A value like "-5" parses fine and becomes -5000 ms. As a show interval or start window that means nothing, and it would probably disable the cooldown checks in the business classes. A value above Long.MAX_VALUE / 1000 parses, but the multiplication by 1000 wraps around, and the config ends up with a wildly wrong, possibly negative, timing.

I want one helper, parseMillis, that takes the map, the key, the default in whole seconds and a list to collect rejected keys. If the key is absent, it returns the default times 1000 and records nothing, which keeps today's behaviour for absent keys. If the key is present, it trims the value and parses it. An explicit null check feeds an empty string to the parser. An empty, non-numeric, negative or oversized value gives the default and adds the key to the list. Zero stays valid, since a zero interval or zero start window is a legitimate choice. The upper bound is exactly Long.MAX_VALUE / 1000, so every accepted value times 1000 fits in a long.

The three AdType constructions repeat the same seven-argument pattern with only the key prefix and the default seconds changing. Since every numeric argument now goes through parseMillis, I fold them into parseAdType(configMap, prefix, five default second counts, invalidKeys). The key names keep their exact form: prefix plus "AdId", "TimingPower", "TimingStart", "TimingInterval", "ErrorRetryTime", "ShowInterval" and "StartShowTime". The defaults stay the same: 60/60/60/60/10 for inter, and 180/180/60/180/10 for full and video. Folding the calls makes it much harder to get one default or one key wrong later, which is easy to do in the current long lines.

I leave the timing flag semantics alone. A flag is still true for any present value except "0", and an absent key still counts as "0". Trimming flags or treating empty as off would change which ads switch on for existing configs. The task does not ask for that, and it belongs in a separate decision. The ad ids, appId, appKey and bannerPos keep going through the same getAndExits overloads as before.

For reporting, I considered throwing a checked exception that lists every bad key. That would break the existing callers, and it would bring back the all-or-nothing failure I am trying to remove. Logging inside the config class would add a dependency the file does not have. A read-only list on the result is the least intrusive option. The new instance gets a field invalidKeys, initialised to Collections.emptyList(), so an AdConfig built through the public constructor reports nothing. That covers the default config built elsewhere with empty strings. parseConfig collects into a local ArrayList and stores an unmodifiable view on the new instance. It writes the field of the object it creates, not of this, so the header's claim that parseConfig neither reads nor changes the instance it is called on stays true. getInvalidConfigKeys returns that list.

Order is deterministic. Java evaluates constructor arguments left to right, so the list follows bannerRefreshTime first, then the inter keys, then full, then video. Within each AdType the order is TimingStart, TimingInterval, ErrorRetryTime, ShowInterval, StartShowTime. A test can assert the exact list.

Here are two examples. First, a map with fullShowInterval "120" and nothing else numeric. Today it yields 120000 ms for full's show interval and defaults elsewhere. With the new code it yields the same 120000 and an empty invalid list, so valid configs are unchanged. Second, a map with bannerRefreshTime " 30 " and interShowInterval "abc". Today the call throws NumberFormatException on the banner entry. With the new code the banner refresh time is 30000, since the whitespace is trimmed and the value is not reported. The inter show interval falls back to 60000, and getInvalidConfigKeys returns exactly ["interShowInterval"].

A few edge cases need care. A value "-0" parses to 0 and is accepted as 0 ms. "+15" is accepted by parseLong and gives 15000, which is harmless. "9223372036854776" is above Long.MAX_VALUE / 1000, so it falls back and is reported. A present null value used to throw through parseLong. Now it falls back and is reported, which matches the treatment of an empty string. The blacklist parsing is untouched and still splits on the escaped pipe.

Several comments become false and need mending. The class header says parseConfig applies defaults for absent keys; it now also falls back for unusable values and exposes the rejected keys. The comment at the top of parseConfig says present but empty, null or non-numeric values throw, and that must be replaced with the new rules and an example. The AdType javadoc says every time value is in milliseconds when built by parseConfig. It should add that such values are never negative, because that guarantee is what the business classes can now rely on. The comment on the three-argument getAndExits stays accurate, since that method itself does not change.

The import line gains ArrayList, Collections and List from java.util, next to the existing Map import. Nothing else outside the standard library is needed.

Existing callers keep working. The public constructor, the getters, the nested classes and the signature of parseConfig are all unchanged. A test that sets bannerRefreshTime to "30" still gets 30000, and a test that leaves the full timing start absent still gets 180000. Test code that calls base.parseConfig(map) on an instance built with nulls behaves as before for well-formed maps.

New tests should pin down four things. An empty, whitespace-only, null, non-numeric, negative or oversized timing value no longer throws. Each such value yields exactly the key's documented default in milliseconds. Padded valid numbers are trimmed and accepted without being reported. The rejected keys appear in evaluation order, and the returned list cannot be modified.

@@ -2,13 +2,19 @@
  * Holds one app's ad settings: app id and key, splash and banner settings, and timing settings for
  * interstitial, full-screen and video ads, plus a city blacklist and the current city. parseConfig
  * builds a new instance from a string map, applying defaults for absent keys and turning second
- * counts into milliseconds. Getters for ad settings return fresh default objects when a field is
+ * counts into milliseconds. A timing value that is present but empty, null, non-numeric, negative or
+ * too large to express in milliseconds also falls back to that key's default instead of failing
+ * the whole parse, and the keys that fell back this way are reported by getInvalidConfigKeys on the
+ * returned instance. Getters for ad settings return fresh default objects when a field is
  * null, so cooldown checks receive an object. parseConfig neither reads nor changes the instance
  * it is called on.
  */
 package raltelio.sdk.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import raltelio.sdk.utils.StringUtil;
@@ -29,6 +35,8 @@
     private String[] blackCity = new String[0];
     // 当前城市
     private String curCity = "";
+    // Keys whose timing values could not be used by parseConfig and fell back to their defaults
+    private List<String> invalidKeys = Collections.emptyList();
 
 
     public AdConfig(String appId,String appKey,Splash splash,Banner banner,AdType inter,AdType full,AdType video){
@@ -57,20 +65,32 @@
         this.blackCity = blackCitys;
     }
 
+    /**
+     * Returns the keys whose timing values were present but unusable when this instance was built
+     * by parseConfig, in the order they were parsed. The list is empty for instances built directly
+     * through the constructor and cannot be modified.
+     */
+    public List<String> getInvalidConfigKeys() {
+        return invalidKeys;
+    }
+
     public AdConfig parseConfig(Map<String, String> configMap){
-        // Numeric values are parsed with Long.parseLong, so a present but empty, null or
-        // non-numeric value throws NumberFormatException. Timing flags are true for any value
-        // except "0", and an absent key counts as "0". For example, fullShowInterval "120" becomes
-        // 120000 ms.
+        // Timing values are whole seconds; surrounding whitespace is ignored. An absent key takes
+        // its default silently, while a present but empty, null, non-numeric, negative or oversized
+        // value takes the default and its key is recorded in getInvalidConfigKeys. Timing flags are
+        // true for any value except "0", and an absent key counts as "0". For example,
+        // fullShowInterval "120" becomes 120000 ms and fullShowInterval "abc" becomes 180000 ms.
+        List<String> invalidKeys = new ArrayList<String>();
         AdConfig adConfig = new AdConfig(
                 getAndExits(configMap,"appId"),
                 getAndExits(configMap,"appKey"),
                 new Splash(getAndExits(configMap,"splashAdId")),
-                new Banner(getAndExits(configMap,"bannerAdId"),getAndExits(configMap,"bannerPos","BOTTOM"),Long.parseLong(getAndExits(configMap,"bannerRefreshTime","40")) * 1000),
-                new AdType(getAndExits(configMap,"interAdId"),!("0".equals(getAndExits(configMap,"interTimingPower","0"))),Long.parseLong(getAndExits(configMap,"interTimingStart","60")) * 1000,Long.parseLong(getAndExits(configMap,"interTimingInterval","60")) * 1000,Long.parseLong(getAndExits(configMap,"interErrorRetryTime","60")) * 1000,Long.parseLong(getAndExits(configMap,"interShowInterval","60")) * 1000,Long.parseLong(getAndExits(configMap,"interStartShowTime","10")) * 1000),
-                new AdType(getAndExits(configMap,"fullAdId"),!("0".equals(getAndExits(configMap,"fullTimingPower","0"))),Long.parseLong(getAndExits(configMap,"fullTimingStart","180")) * 1000,Long.parseLong(getAndExits(configMap,"fullTimingInterval","180")) * 1000,Long.parseLong(getAndExits(configMap,"fullErrorRetryTime","60")) * 1000,Long.parseLong(getAndExits(configMap,"fullShowInterval","180")) * 1000,Long.parseLong(getAndExits(configMap,"fullStartShowTime","10")) * 1000),
-                new AdType(getAndExits(configMap,"videoAdId"),!("0".equals(getAndExits(configMap,"videoTimingPower","0"))),Long.parseLong(getAndExits(configMap,"videoTimingStart","180")) * 1000,Long.parseLong(getAndExits(configMap,"videoTimingInterval","180")) * 1000,Long.parseLong(getAndExits(configMap,"videoErrorRetryTime","60")) * 1000,Long.parseLong(getAndExits(configMap,"videoShowInterval","180")) * 1000,Long.parseLong(getAndExits(configMap,"videoStartShowTime","10")) * 1000)
+                new Banner(getAndExits(configMap,"bannerAdId"),getAndExits(configMap,"bannerPos","BOTTOM"),parseMillis(configMap,"bannerRefreshTime",40,invalidKeys)),
+                parseAdType(configMap,"inter",60,60,60,60,10,invalidKeys),
+                parseAdType(configMap,"full",180,180,60,180,10,invalidKeys),
+                parseAdType(configMap,"video",180,180,60,180,10,invalidKeys)
         );
+        adConfig.invalidKeys = Collections.unmodifiableList(invalidKeys);
         //解析跳转城市的参数列表
         String blackCityStr = getAndExits(configMap,"blackCity");
         if(blackCityStr!= null && blackCityStr.length()>0){
@@ -103,6 +123,47 @@
         return "";
     }
 
+    /**
+     * Builds one ad type from the keys sharing the given prefix, such as "inter" for interAdId,
+     * interTimingPower, interTimingStart, interTimingInterval, interErrorRetryTime,
+     * interShowInterval and interStartShowTime. Default values are in seconds.
+     */
+    private AdType parseAdType(Map<String, String> configMap,String prefix,long timingStartSec,long timingIntervalSec,long retrySec,long showIntervalSec,long startShowSec,List<String> invalidKeys){
+        return new AdType(
+                getAndExits(configMap,prefix + "AdId"),
+                !("0".equals(getAndExits(configMap,prefix + "TimingPower","0"))),
+                parseMillis(configMap,prefix + "TimingStart",timingStartSec,invalidKeys),
+                parseMillis(configMap,prefix + "TimingInterval",timingIntervalSec,invalidKeys),
+                parseMillis(configMap,prefix + "ErrorRetryTime",retrySec,invalidKeys),
+                parseMillis(configMap,prefix + "ShowInterval",showIntervalSec,invalidKeys),
+                parseMillis(configMap,prefix + "StartShowTime",startShowSec,invalidKeys));
+    }
+
+    /**
+     * Reads a second count and returns it in milliseconds. An absent key gives the default without
+     * being reported. A present value is trimmed; if it is empty, null, not a whole number,
+     * negative or larger than Long.MAX_VALUE / 1000, the default is used and the key is added to
+     * invalidKeys.
+     */
+    private long parseMillis(Map<String, String> configMap,String paramName,long defaultSeconds,List<String> invalidKeys){
+        if(!configMap.containsKey(paramName)){
+            return defaultSeconds * 1000;
+        }
+        String raw = configMap.get(paramName);
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw == null ? "" : raw.trim());
+        } catch (NumberFormatException e) {
+            invalidKeys.add(paramName);
+            return defaultSeconds * 1000;
+        }
+        if(seconds < 0 || seconds > Long.MAX_VALUE / 1000){
+            invalidKeys.add(paramName);
+            return defaultSeconds * 1000;
+        }
+        return seconds * 1000;
+    }
+
     public AdType getFull() {
         if (full == null){
             // A new object is built on every call, so setters applied to this default are lost.
@@ -198,7 +259,8 @@
     }
 
     /**
-     * Every time value is in milliseconds when built by parseConfig. showTimeInterval and
+     * Every time value is in milliseconds and never negative when built by parseConfig, because
+     * unusable second counts fall back to their defaults there. showTimeInterval and
      * startShowTime drive the cooldown windows in the business classes.
      */
     public static class AdType implements Serializable {
